The register button on the sign-up screen is always enabled. A user can tap it with an empty phone number, code or password, and can tap it again while the first registration request is still running. That sends the same form to the server twice. The button should be enabled only once all three fields hold something, and it should stay disabled while a registration is in progress. If the request fails, it should become available again. The existing messages about a bad phone number or a short password should still appear when the user taps.

Today the screen wires `btnRegistered` to the shared `onClick` in `setcontent` and never touches its enabled state again. Every tap runs `registr()`. That method reads the three fields, trims them, and walks through a chain of checks that each show a toast and return: empty phone, phone that `StringUtils.isMobilePhone` rejects, empty code, empty password, and a password shorter than 6 characters. Only after all of these does it build the request and subscribe. The user learns what is missing only by tapping, and the button looks equally active whether the form is blank or complete.

The second gap matters more. Once `registr()` subscribes, nothing marks the request as pending. The subscription runs on `Schedulers.io()` and reports back on the main thread. Until it answers, the button is still enabled, so a second tap passes every check again and sends another `register` call with the same phone, password and code. The send-code button in the same class already avoids this. `sendVerificationCode` disables `btnSendValidation` at once and enables it again on each failure path. The register button has no equivalent.

I want one rule that decides whether the register button is enabled: the form is filled in, and no registration is in flight. I put that rule in a single `updateRegisterButton()` method. It is called from every point where either input changes: when the views are set up, whenever any of the three EditTexts changes, when a request starts, and when a request fails. Keeping it in one method means a text change during a pending request cannot re-enable the button by accident.

For "filled in" I check only that the phone, the code and the password are non-empty after trimming. I do not also require a valid mobile number or a 6-character password. If I moved those checks into the enabled state, the button would simply stay grey. The user would get no hint that the phone format is wrong or the password too short, because those explanations live in the toasts in `registr()`. Leaving format and length to the tap keeps `error_invalid_phone` and `passworid_length_error` reachable. The greyed-out button then only says that something has not been typed yet, which needs no explanation.

I still trim in the emptiness check, because `registr()` trims before its own checks. A password field holding only spaces is empty as far as registration is concerned, so the button should treat it that way too. The same goes for a phone or code made of spaces.

The checks in `registr()` stay as they are, including the empty-field ones. They cost nothing, and they keep the method correct if it is ever reached some other way.

For the in-flight part I add a plain `boolean registering` field. Only main-thread code touches it: `registr()` runs from a click, and both `onError` and `onNext` are observed on `AndroidSchedulers.mainThread()`. So it needs no synchronisation. I set it to true right after the password length check passes, just before the service is created, and call `updateRegisterButton()` so the button goes grey. In `onError` and in the `else` branch of `onNext`, where the server returned a non-zero `errcode`, I set it back to false and update the button. The user can then fix the code or retry after a network error. On success the activity stores the phone under `LOGIN_PHONE` and calls `finish()`, so the button is left disabled there on purpose.

I considered disabling `btnRegistered` directly at those points, the way the send-code path does. But the text watcher would fight with it. If the user types a character while the request is pending, the watcher would re-enable the button because the form is filled. The flag is what lets the watcher know a request is running, so the two conditions have to be combined in one place.

The watcher itself is a `TextWatcher` held in a field. It is attached to `etPhone`, `etValidationCode` and `etRegisteredPassword` in `setcontent`, and only its `afterTextChanged` does anything. It is attached inside the `@AfterViews` method, so the views are injected before any callback can fire. Declaring it as a field initialised inline matches how the class already declares its `handler`. `setcontent` then calls `updateRegisterButton()` once, so the button starts disabled on an empty form rather than waiting for the first keystroke. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

Some examples. Take phone "13800000000", an empty code and password "abcdef". Today the button is enabled, and a tap shows the `input_code` toast and returns. With the new rule the button stays disabled until a code is typed. Take a password field holding "   ". Today a tap trims it to "" and shows `set_Password`. Now the button is disabled, because the trimmed password is empty. Take password "abc12" with the other two fields filled. The button is enabled in both versions, and the tap still shows `passworid_length_error`, because length is checked only in `registr()`.

For the double-submit case, take a valid form and two quick taps. Today both taps reach the `register` call. Now the first tap sets `registering` and disables the button, so the second tap never reaches `onClick`. If the server answers with a non-zero `errcode`, `errmsg` is shown as before and the button comes back enabled, because the form is still filled in.

Nothing a caller depends on changes. `registr()` keeps its signature and messages, the stored `LOGIN_PHONE` value is written exactly as before, and the request parameters are untouched. The only visible difference is the button's enabled state. The class comment currently speaks only of what the form requires, so I extend it to describe when the button is available.

A test should pin down the following. The button is disabled on a fresh screen. It becomes enabled only once all three fields have non-space content, and goes back to disabled when any of them is cleared. After a valid tap it is disabled until the response arrives, and stays disabled even if a field is edited meanwhile. It is enabled again after `onError` or a non-zero `errcode`. A filled form with a short password or a malformed phone still leaves the button enabled, and tapping still shows the matching toast.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 
 /**
  * Registers an account with a phone number, an SMS code and a password of at least 6 characters.
+ * The register button is enabled only while all three fields hold something other than spaces
+ * and no registration request is pending.
  */
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
@@ -57,6 +61,12 @@
     @Pref
     RollerSkatesPrefs_ prefs;
 
+    /**
+     * True while a registration request is pending; keeps the register button disabled so the
+     * same form is not submitted twice.
+     */
+    boolean registering;
+
     @AfterViews
     void setcontent() {
         tvTitle.setText(R.string.register);
@@ -64,6 +74,10 @@
         btnSendValidation.setOnClickListener(this);
         btnRegistered.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
+        etPhone.addTextChangedListener(formWatcher);
+        etValidationCode.addTextChangedListener(formWatcher);
+        etRegisteredPassword.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -175,6 +189,39 @@
 
     };
 
+    /**
+     * Re-evaluates the register button whenever one of the three form fields changes.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * The register button is enabled only when phone, code and password all hold something other
+     * than spaces and no registration request is pending. Phone format and password length are
+     * still checked in registr(), so a tap still explains what is wrong with them.
+     */
+    void updateRegisterButton() {
+        btnRegistered.setEnabled(!registering && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etValidationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisteredPassword.getText().toString().trim());
+    }
+
     private void registr() {
         String phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
@@ -202,6 +249,9 @@
             MyToast.showToas(getString(R.string.passworid_length_error));
             return;
         }
+        // The button stays disabled until the request fails; on success the screen closes.
+        registering = true;
+        updateRegisterButton();
         WaterCleanService waterCleanService = ServiceGenerator
                 .createService(WaterCleanService.class);
         Observable<RegisterResult> register = waterCleanService.register(ParamsHelper.buildRegisterParams(phone, registeredPssword, validationCode));
@@ -215,6 +265,8 @@
                     public void onError(Throwable e) {
                         MyToast.showToas(getResources().getString(
                                 R.string.net_error));
+                        registering = false;
+                        updateRegisterButton();
                     }
 
                     @Override
@@ -227,6 +279,8 @@
                             finish();
                         } else {
                             MyToast.showToas(registerResult.errmsg);
+                            registering = false;
+                            updateRegisterButton();
                         }
                     }
                 });
